After one successful lookup, the city, province and operator labels keep showing that number's data. This stays true when the next input is empty or malformed, when the request fails, or when the reply cannot be parsed. The screen then suggests the old answer belongs to the new number. Each new query should start from clean labels, so only data fetched for the current number is ever shown.

The click handler reads the trimmed text from etPhone and rejects it if it is empty or fails the pattern. Otherwise it sends the request and, on success, writes "所在城市:", "所在省份:" and "卡类型:" followed by the parsed values into tvCity, tvProvince and tvOperator. Those three setText calls are the only places the labels are touched. No failure path writes to them. The empty-input toast, the malformed-input branch (which clears etPhone and phoneNum), onError, and the catch block around the Gson parsing all leave the labels as they were. So the labels always show the last successful result, whatever has been typed since.

Here is a concrete case. Looking up "13812345678" succeeds and shows its city, province and operator. The user then types "12812345678". Today they get the "请输入正确的11位手机号码" toast and an emptied input field, but the labels still describe 13812345678. The same happens if a second valid number hits a server error or returns JSON that does not fit MobileBean. The toast says something went wrong, yet a full answer is still on screen that looks like it belongs to the new query. With the fix, each click first resets the three labels to their bare captions. In both cases the user sees only the captions next to the toast, and a new result appears only when the reply for that number parses.

I could add a reset call in each failure branch: the empty branch, the invalid branch, onError and the catch. That spreads the same three lines over four spots, and any new failure path would have to remember it too. Resetting once at the start of onViewClicked covers every outcome, because the success path is the only one that fills the labels again. I put the reset into a small private method next to the handler, so the captions are written in one place. The method uses the same prefixes as the success path, so a filled label and a cleared label keep the same format. While the request is in flight the labels show just their captions, which fits the waiting indicator being up.

The reset runs before any validation, so the empty-input case is covered as well. There the previous result also no longer matches what the field holds. The onError and onResponse callbacks stay as they are. onError still shows its toast and dismisses the indicator. onResponse still dismisses first and then fills the labels. If parsing throws, the labels simply stay at their captions. Nothing about the URL, the pattern or the toast texts changes. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked, so neither is affected.

A test should run a successful lookup and then an invalid number, and check that tvCity, tvProvince and tvOperator are back to their caption-only text. It should also run a successful lookup followed by a failing request and check the same thing. A third check should confirm that a successful lookup after a reset still shows the new values.

@@ -79,6 +79,10 @@
     @OnClick(R.id.tv_show)
     public void onViewClicked() {
 
+        // Every query starts from clean labels, so a failed check or request never leaves the
+        // result of an earlier number on screen.
+        clearResult();
+
         //点击查询按钮 获取到输入的手机号信息
         phoneNum = etPhone.getText().toString().trim();
 
@@ -136,4 +140,14 @@
 
     }
 
+    /**
+     * Puts the three result labels back to their bare captions, so nothing from an earlier lookup
+     * stays visible while a new number is checked or after that check fails.
+     */
+    private void clearResult() {
+        tvCity.setText("所在城市:");
+        tvProvince.setText("所在省份:");
+        tvOperator.setText("卡类型:");
+    }
+
 }
